A header object can be reused with different packet settings, but the compact header, selected with setMultiPacket(null), is not handled consistently. If the same object has already produced a single- or multi-packet header, filling in the frame length of a later compact frame writes two bytes where only one is reserved, overwriting the start of the IMEI. The size bounds are also wrong for that layout: they say 18 and 20 bytes although the header takes 16. A compact frame should always get a one-byte length, whatever came before, and both bounds should report 16. The other layouts must keep their bytes and bounds.

This class writes a header with a placeholder for the frame length, and setFrameLength fills that placeholder once the whole frame exists. The two steps are tied together by frameLengthStartIndex and frameLengthSize, which generateData is supposed to set. The index is assigned from the current list size on each call, so it is always right. The width is not assigned at all: it starts at 1 in its field initialiser and is raised with `frameLengthSize += 1` whenever isMultiPacket is not null. Nothing in generateData ever brings it back down.

The width is therefore a running count of how many non-null headers this object has produced, plus one, rather than a description of the latest header. Repeating single- or multi-packet generation hides this, because setFrameLength only asks whether the width equals 1 and treats every other value as two bytes. A width of 3 or 4 still gives the high byte followed by the low byte. The count becomes harmful when a compact header follows a wider one.

Take one Head that first generates with isMultiPacket false and then with null. The first call leaves the width at 2. The second call reserves a single byte at index 2, and according to the layout described at the top of the file, the IMEI comes straight after it. If the finished compact frame is 60 bytes, setFrameLength today takes the two-byte branch, puts 0x00 at index 2 and 0x3C at index 3. The length byte then claims zero and the first IMEI byte is destroyed. With the width chosen again for the second header, index 2 gets 0x3C and index 3 is untouched.

The way the rest of the program uses the class makes reuse reachable. Report holds one Head in a final field, and BaseBinMessage sets the packet mode on the Head it gets from the report. Whether a single report is in practice sent first in a wide layout and then in the compact one is something I would still have to check. The setter allows it, though, and the object should not depend on its history.

The second half of the problem is getMinLength and getMaxLength. The comment there says openly that 18 is the single-packet layout, with two length bytes and one flag byte among the things it counts. The compact layout has one length byte and no flag, so its header is 16 bytes. Today a Head set to null still answers 18 and 20. The upper bound is wrong for a further reason: its two extra bytes are the frame count and frame number, which a compact header never carries.

I want to solve the width by assigning it in generateData, right beside the start index, and then reserving exactly that many zero bytes. That way the number of reserved bytes and the number setFrameLength later writes come from the same value. Resetting the field to 1 at the top and keeping the increment would also work, but the width would still be assembled in two places, which is how it went wrong in the first place.

Another option is to drop the field and let setFrameLength look at isMultiPacket directly. I reject that because the setter can be called between generating the header and filling in the length. The width has to describe the header that was actually written, not the setting chosen for the next one. Keeping it as recorded state preserves the existing rule that generateData runs first, and the comment at the top should say that this happens on every call.

For the bounds I give names to the parts instead of adding another bare number. The marker, reserved byte, IMEI, device type, the two fixed bytes and the closing zero add up to 15 in every layout. The compact header adds one length byte, giving 16. The wide one adds two length bytes and one flag, giving 18, and the frame count and number bring it to 20. The same width names serve generateData and setFrameLength, so the sums and the writing code share their vocabulary. As before, this assumes the IMEI and device type pad to 16 and 4 hex digits.

I deliberately leave the non-null answers as they are. One could argue that getMinLength should say 20 when isMultiPacket is true, since that header always has the two extra bytes. But callers may be treating 18 as the lower figure and getMaxLength as the upper one, and moving it would alter their arithmetic for layouts that work today. With null there is only one possible size, so the two bounds coincide at 16.

One visible consequence needs care. Report adds getMinLength to the sizes of its reserved part and tail, so its own total drops by two for a compact header. That matches the bytes generateData produces, but whatever consumes the total should probably be looked at for a hidden correction of two. The answer also now depends on the packet mode, so it has to be asked for after setMultiPacket; a fresh Head defaults to false and reports 18. I want the field's comment to mention that dependency.

The one-byte form still casts the size, so a compact frame above 255 bytes wraps: 300 bytes would be written as 0x2C. That is documented behaviour and a limit of the field itself. Widening it would change the wire format, and rejecting such frames is a separate decision, so I leave it alone. The initial list capacity comes from getMaxLength and simply becomes 16 for the compact case, which is exactly enough.

A test should generate with false and then null on one Head, fill in the length, and check that index 2 holds the frame size while index 3 still holds the byte generateData put there. The reverse order, null and then true, should give a two-byte length, and two consecutive single-packet headers of a 53-byte frame should both carry 0x00 0x35. For the bounds I would pin 16 and 16 for null and 18 and 20 for both false and true, and compare the compact figure with the size of a generated header.

@@ -2,8 +2,9 @@
  * Builds the frame header and later patches the frame length into it. generateData lays out, in
  * order: start marker, reserved byte, a one- or two-byte length placeholder, optional packet-type
  * and frame-count bytes, IMEI, device type, two bytes of the value 8 and a zero byte.
- * setFrameLength must run after generateData on the complete frame, because generateData sets
- * where the length field sits and how wide it is.
+ * setFrameLength must run after generateData on the complete frame, because every generateData
+ * call sets where the length field sits and how wide it is. One Head may be reused for different
+ * layouts: the length field always follows the header generated last.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.report;
 
@@ -24,23 +25,40 @@
     private static final byte SINGLE_PACKET = 0x00, MULTI_PACKET = (byte) 0x80;
 
     /**
+     * Bytes found in every layout: 1 marker, 1 reserved, 8 IMEI, 2 device type, 2 fixed and 1 zero
+     * byte, when the IMEI and device type pad to 16 and 4 hex digits.
+     */
+    private static final int COMMON_SIZE = 15;
+    /**
+     * Width of the length field without and with the packet-type bytes.
+     */
+    private static final int COMPACT_LENGTH_SIZE = 1, WIDE_LENGTH_SIZE = 2;
+    private static final int PACKET_FLAG_SIZE = 1;
+    /**
+     * Frame count and frame number, one byte each.
+     */
+    private static final int FRAME_INFO_SIZE = 2;
+
+    /**
      * null omits the second length byte and the packet-type bytes; false writes the single-packet
-     * flag; true also adds frame count and frame number.
+     * flag; true also adds frame count and frame number. getMinLength and getMaxLength depend on
+     * it too, so set it before asking for them.
      */
     private Boolean isMultiPacket = false;
     private int frameCount = 0;
     private int frameNumber = 0;
     private int frameLengthStartIndex = 2;
-    private int frameLengthSize = 1;  //占用几个字节
+    private int frameLengthSize = COMPACT_LENGTH_SIZE;  //占用几个字节,每次generateData重新设置
     private byte headReserved = 0x00;
 
     /**
      * Writes the whole frame's size, either as one byte (cast, so sizes above 255 wrap) or as high
-     * then low byte. For example, a 53-byte single-packet frame gets 0x00 0x35.
+     * then low byte. For example, a 53-byte single-packet frame gets 0x00 0x35. The width is the
+     * one reserved by the last generateData call, even if the packet setting has changed since.
      */
     public void setFrameLength(List<Byte> dataContent) {
         int length = dataContent.size();
-        if (frameLengthSize == 1) {
+        if (frameLengthSize == COMPACT_LENGTH_SIZE) {
             dataContent.set(frameLengthStartIndex, (byte) length);
         } else {
             dataContent.set(frameLengthStartIndex, NumberUtils.getHigh(length));
@@ -64,15 +82,27 @@
         this.frameNumber = frameNumber;
     }
 
+    /**
+     * 16 for the compact layout (isMultiPacket is null), otherwise 18, the size of the
+     * single-packet layout.
+     */
     public int getMinLength() {
-        // 18 is the single-packet layout: 1 marker, 1 reserved, 2 length, 1 flag, 8 IMEI, 2 device
-        // type, 2 fixed and 1 zero byte, when the IMEI and device type pad to 16 and 4 hex digits.
-        return 18;
+        if (isMultiPacket == null) {
+            return COMMON_SIZE + COMPACT_LENGTH_SIZE;
+        }
+        return COMMON_SIZE + WIDE_LENGTH_SIZE + PACKET_FLAG_SIZE;
     }
 
+    /**
+     * 16 for the compact layout, which has only one possible size, otherwise 20, the size of the
+     * multi-packet layout.
+     */
     public int getMaxLength() {
+        if (isMultiPacket == null) {
+            return getMinLength();
+        }
         // The multi-packet layout adds the frame count and frame number bytes.
-        return getMinLength() + 2;
+        return getMinLength() + FRAME_INFO_SIZE;
     }
 
     @Override
@@ -84,14 +114,13 @@
         result.add(headReserved);
         //长度,后期填充
         frameLengthStartIndex = result.size();
-        result.add((byte) 0x00);
+        // Assigned on every call, so that an earlier header with another layout has no influence.
+        frameLengthSize = isMultiPacket == null ? COMPACT_LENGTH_SIZE : WIDE_LENGTH_SIZE;
+        for (int i = 0; i < frameLengthSize; i++) {
+            result.add((byte) 0x00);
+        }
 
         if (isMultiPacket != null) {
-            // Widens the length field to two bytes for setFrameLength.
-            frameLengthSize += 1;
-            //长度占两字节
-            result.add((byte) 0x00);
-
             if (isMultiPacket) {
                 result.add(MULTI_PACKET);
                 result.add((byte) frameCount);
